In the cart item list, a count typed into the count field only takes effect when the keyboard's done key is pressed. If the user types a new count and then taps somewhere else, the field keeps showing the typed number while the item keeps its old count, and nothing is reported. Pressing done on an unchanged count reports it again anyway. After a typed change, the minus button's grey or enabled state and the shown text (for example "2.50") are not brought in line with the new count. The count field should take its value on done or on leaving the field, report only real changes, and show the count consistently.

Today `convert` gives the count `EditText` one editor action listener. It does nothing unless the action is `IME_ACTION_DONE`. Then it parses the text with `Double.parseDouble` and treats a parse failure as 0. A positive value goes into `item.setCount` and is reported through `report`. Anything else puts the current count back as text. The done key is the only way in. When the field loses focus because the user taps another row, scrolls, or presses a plus or minus button, the typed text stays in the field but is never applied. The field and the item then disagree until the row is bound again, which silently throws the input away.

There are three smaller gaps around the same path. First, a typed value equal to the current count is still reported. The listener set by the cart adapter probably turns each report into a cart update, so those updates are redundant. Second, after a typed change the minus icon keeps the state it was bound with. `mIvMin` is grey only when `item.getCount() <= 1`, so typing 0.5 over a count of 2 leaves an enabled-looking minus button. Third, the text is left as typed, so "2.50" stays "2.50" while every freshly bound row would show "2.5".

I want one place that commits the field's text, called from both triggers. The editor action listener calls it on done, and a focus change listener calls it when the field loses focus. A shared method is better than copying the parse block into a second lambda, because the revert rule, the unchanged check and the redraw would otherwise drift apart. The editor listener still returns false, so the keyboard's default handling of done stays as it is.

The unchanged check is also what makes two triggers safe. Pressing done commits "5" and sets the count to 5, but the field usually keeps focus. When it later loses focus, the second commit parses the same "5", sees it equals `item.getCount()`, and only rewrites the text. Without that check, every done followed by a tap elsewhere would report twice. Leaving the report out for unchanged values is one difference the listener will notice: it is no longer called for a done press that changes nothing.

The number formatting `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` now appears in the bind, the revert and the normalising of a committed value. I move it into a small static helper so all three show a count the same way. The minus icon expression becomes a helper too, used in `convert` and after a committed change, so the rule `<= 1` means grey lives in one place. I keep the plus icon and the delete listener as they are.

On edge cases, non-numeric or empty text still falls to 0 and reverts. "NaN" parses but fails `> 0`, so it reverts as before. An infinite value would pass `> 0` today and then make `BigDecimal.valueOf` throw when the row is bound again. I reject it together with non-positive values, since the commit path now formats the committed value right away. Because the focus listener takes a plain `View`, I cast it to `TextView`, which the `EditText` is, and the commit method takes a `TextView` so the editor listener's argument fits directly. That needs the `TextView` import. `report` still drops the call when `getAdapterPosition()` is -1, the same as today.

Recycling needs a thought. Both listeners are replaced on every bind and capture that bind's `holder` and `item`. A focus loss caused by the row being recycled therefore commits to the item the row was showing, not the next one. Setting the text during bind does not change focus, so it does not trigger a commit by itself.

Here are two examples. With a count of 2, the user types "2.50" and presses done. Today the count becomes 2.5, the listener is called, and the field still reads "2.50". With the change, the count becomes 2.5, the listener is called once, and the field reads "2.5". With a count of 1, the user types "4" and taps another row. Today nothing happens: the item stays at 1, the field shows "4", and the minus stays grey. With the change, the count becomes 4, the minus icon switches to `icon_minus`, and the listener is called with the field and the position.

A test should pin down a few things. A focus loss with a changed positive value reports exactly once. Done followed by a focus loss reports once, not twice. Done on an unchanged value does not report. Empty, zero and negative text reverts to the formatted current count. The minus icon follows a typed value crossing 1 in either direction. The class comment and the inline comment also have to say that the count is taken on done or on focus loss and only when it changes.

@@ -4,6 +4,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belriza.intl.R;
 import com.belriza.intl.model.bean.CartItem;
@@ -23,7 +24,9 @@
 /**
  * The items of one product group in the cart: selection, picture, name, type, price and count.
  * The count field and the delete area report through the cart item click listener (with the
- * view, the position and the item); the other buttons are the adapter's child click views.
+ * view, the position and the item); the count field reports only when a typed count, taken on
+ * the done key or when the field loses focus, differs from the current one. The other buttons
+ * are the adapter's child click views.
  */
 public final class CartItemAdapter extends BaseQuickAdapter<CartItem, BaseViewHolder> {
     @Nullable
@@ -45,32 +48,52 @@
         holder.setText(R.id.mTvCartType, item.getTypeName(getContext().getResources()));
         BigDecimal price = item.getUnitPrice();
         holder.setText(R.id.mTvPrice, "$" + (price == null ? "0" : price.toPlainString()) + item.getUnitDisplay(getContext().getResources()));
-        holder.setImageResource(R.id.mIvMin, item.getCount() <= 1 ? R.drawable.icon_minus_grey : R.drawable.icon_minus);
+        bindMinusIcon(holder, item);
         holder.setImageResource(R.id.mIvAdd, R.drawable.icon_add);
 
         EditText countView = holder.getView(R.id.mTvCount);
-        countView.setText(BigDecimal.valueOf(item.getCount()).stripTrailingZeros().toPlainString());
-        // A typed count is taken when the keyboard's done key is pressed; text that is no positive
-        // number is put back to the current count.
+        countView.setText(formatCount(item.getCount()));
+        // A typed count is taken when the keyboard's done key is pressed or when the field loses
+        // focus, and is reported only if it differs from the current count; text that is no
+        // positive number is put back to the current count.
         countView.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId != EditorInfo.IME_ACTION_DONE) {
-                return false;
-            }
-            double typed;
-            try {
-                typed = Double.parseDouble(v.getText().toString());
-            } catch (NumberFormatException e) {
-                typed = 0;
-            }
-            if (typed > 0) {
-                item.setCount(typed);
-                report(v, holder, item);
-            } else {
-                v.setText(BigDecimal.valueOf(item.getCount()).stripTrailingZeros().toPlainString());
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitCount(v, holder, item);
             }
             return false;
         });
+        countView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitCount((TextView) v, holder, item);
+            }
+        });
         holder.getView(R.id.mLayoutDelete).setOnClickListener(v -> report(v, holder, item));
+    }
+
+    private void commitCount(@NotNull TextView view, @NotNull BaseViewHolder holder, @NotNull CartItem item) {
+        double typed;
+        try {
+            typed = Double.parseDouble(view.getText().toString());
+        } catch (NumberFormatException e) {
+            typed = 0;
+        }
+        if (typed > 0 && !Double.isInfinite(typed) && typed != item.getCount()) {
+            item.setCount(typed);
+            bindMinusIcon(holder, item);
+            view.setText(formatCount(typed));
+            report(view, holder, item);
+        } else {
+            view.setText(formatCount(item.getCount()));
+        }
+    }
+
+    private static void bindMinusIcon(@NotNull BaseViewHolder holder, @NotNull CartItem item) {
+        holder.setImageResource(R.id.mIvMin, item.getCount() <= 1 ? R.drawable.icon_minus_grey : R.drawable.icon_minus);
+    }
+
+    @NotNull
+    private static String formatCount(double count) {
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
     }
 
     private void report(@NotNull View view, @NotNull BaseViewHolder holder, @NotNull CartItem item) {
